Custom error reports in Crashlytics can show the request url and header of an earlier, unrelated network error, which sends whoever reads them after the wrong request. A report for an error that has no request should show no request details.

Every entry point writes to the same Crashlytics custom keys, and a key that a call does not set keeps the value an earlier call gave it. enhanceLog, which prepares the custom events, sets only the code, message and type keys. Once a network error has stored its request url and header, a later custom event therefore replaces the first three keys but is recorded with the old request details still attached.

Suppose a network error stores the request url "/payments", and enhanceLog then runs with code "UNEXPECTED_ERROR", a null message and type "custom". At present the keys end up as "UNEXPECTED_ERROR", an empty message, "custom" and still "/payments". With the change, the url and the header are both empty strings when the custom event is recorded. If no network error came first, the only difference is that the two request keys exist with empty values instead of being absent.

I want the reset in enhanceLog because it already holds the keys common to the custom events, so no individual event can forget it. Emptying the keys right after a network report is recorded would also work, but it would drop the request details from a fatal crash that directly follows a network error, where they can be useful. My choice has a milder form of that cost: a crash that follows a custom event no longer carries the earlier request. An empty string suits the reset, since enhanceLog already stores a null message that way.

The encrypted token key has the same carry-over, but I leave it alone. It is probably set before enhanceLog runs when a token error is logged, so a reset there would erase a value that belongs to the report. The header comment has to state this distinction, because its general remark about kept values stops being true for the request keys. A test should log a network error and then a custom one, and check that both request keys are empty while code, message and type hold the new values.

@@ -3,7 +3,9 @@
  * errors request url and header) followed by a recorded exception, and mirrors some of them as a
  * "catch_error" analytics event through AnalyticsManager. Every entry point is a companion
  * function, and they all write to the same Crashlytics custom keys. Each call therefore sets its
- * keys before recordException so the report carries them. A key that a call does not set keeps
+ * keys before recordException so the report carries them. Only logNetworkError fills the request
+ * keys; the custom events empty them, so their reports never show the request of an earlier
+ * network error. The encrypted token key is not reset this way: a call that does not set it keeps
  * whatever value an earlier call gave it. The short overloads only fill in null arguments and
  * delegate to the full versions.
  */
@@ -62,6 +64,10 @@
             FirebaseCrashlytics.getInstance().setCustomKey(CRASHLYTICS_KEY_CODE, code)
             FirebaseCrashlytics.getInstance().setCustomKey(CRASHLYTICS_KEY_MESSAGE, message ?: "")
             FirebaseCrashlytics.getInstance().setCustomKey(CRASHLYTICS_KEY_TYPE, type)
+            // Custom events have no request of their own. Without this reset, their report would
+            // carry the url and header left by the last network error.
+            FirebaseCrashlytics.getInstance().setCustomKey(CRASHLYTICS_KEY_REQUEST_URL, "")
+            FirebaseCrashlytics.getInstance().setCustomKey(CRASHLYTICS_KEY_REQUEST_HEADER, "")
         }
 
         /**
